Make rebinding rows in the evaluation sub-group list cheaper. Every time a recycled row is bound, all its labels are set again and its photo is requested again, even when the row already shows exactly those values. That is wasted UI-thread work whenever the list is laid out or refreshed with little or nothing changed. A row should only redo the parts whose content differs from what it holds. Everything displayed stays as it is today. One difference is accepted: a photo that failed to load is not requested again while its row keeps the same photo address.

The row view is already recycled, so inflation is paid once, but the binding that follows is unconditional. For any row, getView writes the name and the count, writes each non-zero score, and either calls ImageViewUtil.loadImage or sets the placeholder drawable. None of that asks whether the row already carries the same content.

That matters because getView is not only called when a new item scrolls in. A data refresh rebinds every visible row, and a list whose height is not fixed can ask for rows again during measuring. In those cases the recycled view often gets the item it had before, or one that differs in a single score. EvaluateSubGroupFragment builds this adapter with a context and a list of groups, and I expect its refreshes to look like that: same groups, same photos, perhaps a new score.

The text calls cost more than they seem to. TextView.setText does not return early for equal text; it replaces the text, drops the old text layout and may request a new layout pass. If the parent is a ListView, which is probable but should be checked, a recycled row that has not requested layout can skip being measured again, so one redundant setText can undo that saving for the whole row. The string concatenation for the labels is small by comparison, so I leave it where it is.

For the labels I want a small helper that compares the view's current text with the new text and calls setText only on a difference. TextUtils.equals does the comparison by content, whatever CharSequence the view holds. I could instead keep the last name, count and scores as fields on the holder, but that is four extra pieces of state to keep in step with the views, and I would have to commit to the numeric types of the scores. The view already knows its own text, so asking it is simpler and cannot go stale.

The photo needs real state, because an ImageView does not know which address its drawable came from. I give ViewHolder a photoUrl field holding the full address last requested for imgPhoto, and skip loadImage when the new address equals it. I compare the full address and not just item.getPhoto(), since the resource root comes from AppHttpClient.getResourceRootUrl() at bind time; if that root ever changes, the row must load from the new one, as it does now.

The placeholder branch stays unconditional. Whether ImageViewUtil cancels an earlier request when the view is given a plain resource is something I would have to check; if it does not, a late photo could land on top of the placeholder, and today the next bind repairs that. Skipping the placeholder on a rebind would make such a glitch stick, for little gain. That branch also has to set photoUrl to null. Otherwise a row that goes from a photo to the placeholder and back to the same photo would match the remembered address and keep the placeholder.

Take a row with the name "A组", 25 students, a positive score of 3, a negative score of -2 and the photo path "a.png". At present, binding it twice to the same row view sets "A组", "25人", "+3分" and "-2分" twice and requests the root plus "a.png" twice. With the comparison in place, the second bind finds four equal texts and an equal address, so it makes no setText call and no load. If only the positive score moves to 5, the present code again redoes everything, while the new code sets "+5分" and leaves the rest alone.

Now take a row view that shows "a.png", is then reused for a group with an empty photo, and later for "a.png" again. Today that gives load, placeholder, load. It gives the same afterwards: the middle bind clears photoUrl, so the last one sees a difference and loads. A fresh holder starts with photoUrl null, and a concatenated address is never null, so the first bind with a photo always loads.

The hidden score labels need no special care. When a score is 0 the label is set to GONE and its text is left untouched, now as before. If the score comes back with the same value, the text still matches and only the visibility changes. If it comes back with another value, the comparison fails and the text is written. The visibility calls stay as they are, because the platform already ignores a value that is already set. A null name compares unequal to the empty text the view reports, so it simply goes through setText as it does today.

The one thing given up is an accidental retry. Today any rebind requests the photo again, which may rescue a load that failed earlier. Afterwards the row retries only once its address differs or its view has been used for something else in between. I see no outcome from loadImage here to tell a failure from a load still in progress, and the cost of requesting every photo on every bind is precisely what I want to remove. It is a visible trade, so it belongs in the request itself. The comments about the image branches and about what recycled rows save also have to be brought in line.

A test should pin the observable side: bind one row view twice with the same item and check that the second bind leaves the row without a layout request and starts no second photo request. It should then change a single score and check that only that label's text differs, and walk a row through photo, no photo and the same photo to check that the last step loads again. Reusing a row for a completely different group should still replace every label and the picture.

@@ -2,11 +2,14 @@
  * Renders one row per EvaluateSubGroup in a list: a name, a student count, a photo and score
  * labels. getView inflates a row or reuses a recycled one, keeping its ViewHolder in the view tag.
  * The ViewHolder looks up its fields through ButterKnife once per inflated row, so recycled rows
- * skip both inflation and view lookups.
+ * skip both inflation and view lookups. Binding a recycled row touches only what differs from the
+ * row's current content: equal texts are not set again, and a photo is not requested again while
+ * its URL stays the same.
  */
 package com.renletix.aixuebenstu.adapter.evaluate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,19 +45,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}		
 		final EvaluateSubGroup item = getItem(position);
-		holder.tvName.setText(item.getName());
+		setTextIfChanged(holder.tvName, item.getName());
 		// The count gets the 人 suffix, so a count of 25 shows as 25人.
-		holder.tvCount.setText(item.getStudentCount() + "人");
-		// Both branches set the image, so a recycled row never keeps the previous item's photo. A
-		// non-empty photo path is appended to the resource root URL.
+		setTextIfChanged(holder.tvCount, item.getStudentCount() + "人");
+		// A non-empty photo path is appended to the resource root URL. The load is skipped only when
+		// the row last requested that same URL, so a recycled row never keeps another item's photo.
 		if (!StringUtil.isEmpty(item.getPhoto())) {
-			ImageViewUtil.loadImage(mContext,
-					AppHttpClient.getResourceRootUrl() + item.getPhoto(), holder.imgPhoto);
+			String photoUrl = AppHttpClient.getResourceRootUrl() + item.getPhoto();
+			if (!photoUrl.equals(holder.photoUrl)) {
+				ImageViewUtil.loadImage(mContext, photoUrl, holder.imgPhoto);
+				holder.photoUrl = photoUrl;
+			}
 		} else {
+			// Forget the last URL, so that the same photo is loaded again if it comes back after
+			// the placeholder.
 			holder.imgPhoto.setImageResource(R.drawable.evaluate_subgroup);
+			holder.photoUrl = null;
 		}
 		if (item.getPositiveScore() != 0) {
-            holder.tvPositiveScore.setText("+" + item.getPositiveScore() + "分");
+            setTextIfChanged(holder.tvPositiveScore, "+" + item.getPositiveScore() + "分");
             holder.tvPositiveScore.setVisibility(View.VISIBLE);
 		} else {
 		    holder.tvPositiveScore.setVisibility(View.GONE);
@@ -62,7 +71,7 @@
 		if (item.getNegativeScore() != 0) {
             // The negative score is printed as stored, with no sign added: -2 shows as -2分. A
             // positive 3 above shows as +3分.
-            holder.tvNegativeScore.setText(item.getNegativeScore() + "分");
+            setTextIfChanged(holder.tvNegativeScore, item.getNegativeScore() + "分");
             holder.tvNegativeScore.setVisibility(View.VISIBLE);
         } else {
             holder.tvNegativeScore.setVisibility(View.GONE);
@@ -78,6 +87,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the text only when it differs from what the view already holds. TextView.setText does
+	 * not check this itself: it rebuilds the text layout and may request a layout pass even for
+	 * equal text.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+	
 	static class ViewHolder {
 		@Bind(R.id.imgPhoto)
 		RadiusImageView imgPhoto;
@@ -91,6 +111,9 @@
         TextView tvNegativeScore;
 		@Bind(R.id.tvNotScore)
         TextView tvNotScore;
+		// Full URL last requested for imgPhoto, or null while the row shows the placeholder or has
+		// not been bound yet.
+		String photoUrl;
 		
 		ViewHolder(View view) {
   		    ButterKnife.bind(this, view);
